When a permission needed to add a file is denied, we show a dialog that can open the app's settings. A user who grants the permission there and comes back finds the screen exactly as it was, and has to work out that the add button needs pressing again. Returning from settings with everything granted should carry straight on to the file selection the user asked for. This should also hold if the screen was recreated in the meantime. If something is still missing, the return should stay quiet, with no repeated dialog or prompt.

The gap sits in showPermissionAdvice. It builds a settings intent, hands the denied dialog an action that calls startActivity on it, and that is the end of the story. Nothing records that the user went to settings in the middle of adding a file, and nothing runs when they return. The flow begins only in checkAndOpenFileSelector, which the add button's click listener calls, so the grant made in settings has no effect until that button is pressed a second time.

That is awkward because the user has done precisely what the dialog asked. From their side the app looks as if it ignored them. The permission state is right by then; the only thing missing is the memory that a selection was under way and a moment at which to look at the permissions again.

The memory can be a single boolean, which I call awaitingSettingsReturn. It becomes true only when the dialog's action actually opens settings, not when the dialog is merely shown, so someone who dismisses the dialog leaves nothing pending. I set it after startActivity rather than before: if that call throws, no wait is left behind. Nothing can slip in between, since onResume is delivered on the same main thread after this code finishes.

The moment to look again is onResume. The override reads the flag, clears it, and calls openFileSelector() if every permission is now in place. Clearing comes first so that the wait is good for one return only. Otherwise the picker's own closing would resume the fragment and open another picker, and the user would be stuck in a loop.

The obvious alternative is a further activity-result launcher, since this class already leans on them. I decide against it because the intent comes from PermissionInformation.createSettingsIntent, and settings intents often carry the new-task flag. An activity started for a result in a new task reports a cancelled result immediately, which would trigger the check before the user had touched anything. I would have to check how the intent is built and then depend on it staying that way. Resuming does not care which flags are used.

Another tempting option is to call checkAndOpenFileSelector from onResume. That reuses everything, but it also asks. A user who looks at settings and decides against granting would come back to a rationale dialog or a system prompt, and possibly to the denied dialog again. On return I want a check with no side effects: either everything is there and we continue, or we stop silently and leave the next step to the button.

A silent check needs an answer to whether storage and camera are both granted, and today that knowledge is mixed into the prompting code. checkCameraPermission and checkOldStoragePermission each compare checkSelfPermission with PERMISSION_GRANTED, while checkAndOpenFileSelector separately consults isSpecialStorage and isSpecialStorageGranted. Copying those rules into onResume would give two versions that could drift apart, so I pull them out into isGranted, isStorageGranted and hasRequiredPermissions, and let both the button flow and the return use them.

With that in place, checkAndOpenFileSelector reads as three cases: storage granted goes to the camera check, special storage without a grant shows the rationale and then runs checkManageFiles, and anything else asks for the runtime permission. The old function's granted branch becomes unreachable, because storage is tested before it is called, so it shrinks to the choice between rationale and direct request and takes the name requestOldStoragePermission. It is private, so no subclass is affected. The outcomes for a button press are the same as now: on a device without special storage and with storage already granted, both forms arrive at checkCameraPermission.

Take a device where isSpecialStorage() is false, storage is granted and camera has been refused. The user opens settings from the dialog, allows the camera and returns. Under the present lines nothing happens. Under the new lines awaitingSettingsReturn is true, onResume sets it to false, isGranted is true for both PERMISSION_STORAGE and PERMISSION_CAMERA, and openFileSelector() runs. If instead the user comes back without allowing the camera, hasRequiredPermissions() gives false, nothing opens, and the flag is already cleared, so a later unrelated resume does nothing either.

The special-storage case deserves the same care. Where isSpecialStorage() is true, the runtime storage permission is not the one that counts, so isStorageGranted must ask isSpecialStorageGranted() and ignore PERMISSION_STORAGE. If all-files access is present but the camera is still missing, the answer is false and the return stays quiet. The next press of the button then goes directly to the camera step, since storage no longer needs anything.

A trip to settings is also a likely time for the process to be reclaimed or the activity recreated, and revoking any permission there makes the system kill the app. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, under a key that carries a prefix to keep it from colliding with whatever the subclass stores. This relies on HomeFragment calling super if it overrides those methods. Fragment insists on it for onCreate and onResume; for onSaveInstanceState it is customary, but still has to be checked.

There is one stale-flag case. In split screen, settings can open beside the app without the fragment ever pausing, so the wait could still be set when the user presses the add button. The picker would open from the press, and closing it would resume the fragment and open it a second time. Having checkAndOpenFileSelector drop the wait at the start prevents this, and it is sensible anyway, because a fresh request replaces the old one.

For the subclass, the visible difference is that its openFileSelector() can now be called from onResume as well as from a click or a permission result. Its name, signature and the promise that permissions are already granted all hold. At that point the view exists and fragment state may be changed again, so launching a picker or showing a chooser should be fine. I still state the new caller in the method's comment, so that nobody ties the implementation to a click.

Tests should pin down four things with a small subclass that counts openFileSelector() calls: opening settings from the dialog, granting and resuming gives exactly one call; resuming again gives no more; returning with either permission missing gives no call and no dialog; and recreating the fragment between leaving and returning still gives one call. A plain resume with everything granted but no visit to settings must give none, since that is the regression that would annoy people most. The button flow with storage already granted is worth a test as well, because its branches are rearranged.

@@ -6,11 +6,17 @@
  * openFileSelector(type). That call starts the document or media launcher, and its results go to
  * presenter.processSelection. Any denial shows a dialog that can open the app's settings, and
  * attachPresenter must run before a picker returns.
+ *
+ * Opening the settings from that dialog does not end the flow. The fragment remembers the visit,
+ * also across recreation, and on the next onResume it checks the permissions again without
+ * prompting. If all of them are granted by then, openFileSelector() runs as if they had been
+ * granted in the first place; if not, nothing happens until checkAndOpenFileSelector is called.
  */
 package com.zallario.file.converter.home.android
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,6 +42,11 @@
     companion object {
         private const val PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
+
+        /**
+         * Prefixed, because the subclass writes to the same saved state bundle.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "HomeFragmentKt.awaitingSettingsReturn"
     }
 
     /**
@@ -46,6 +57,12 @@
 
     @Inject
     lateinit var permissionManager: PermissionManager
+
+    /**
+     * True from the moment the denied dialog opens the app's settings until the fragment is
+     * resumed, or until a new request to open the selector replaces the interrupted one.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * All launchers are registered as field initializers, because registerForActivityResult must
@@ -94,12 +111,46 @@
     }
 
     /**
+     * The system may recreate the fragment while the settings are open, so the pending visit is
+     * read back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAfterSettings()
+    }
+
+    /**
+     * Continues a selection that was interrupted by a visit to the settings. The flag is cleared
+     * before anything is opened, because closing the picker resumes the fragment again. Nothing
+     * is requested here: a user who did not grant the permissions is not asked a second time.
+     */
+    private fun resumeAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasRequiredPermissions()) {
+            openFileSelector()
+        }
+    }
+
+    /**
      * Order matters: an already granted permission skips the prompt, and the rationale dialog is
      * shown only when the system asks for it before requesting again.
      */
     private fun checkCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(requireContext(), PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED -> {
+            isGranted(PERMISSION_CAMERA) -> {
                 openFileSelector()
             }
             shouldShowRequestPermissionRationale(PERMISSION_CAMERA) -> {
@@ -114,20 +165,14 @@
     }
 
     /**
-     * Runtime storage-permission path, used when special storage does not apply; if storage is
-     * already granted, it goes on to the camera check alone.
-     */
-    private fun checkOldStoragePermission() {
-        when {
-            ContextCompat.checkSelfPermission(requireContext(), PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
-                checkCameraPermission()
-            }
-            shouldShowRequestPermissionRationale(PERMISSION_STORAGE) -> {
-                showRationaleStoragePermission { requestStorageAndCameraPermissions() }
-            }
-            else -> {
-                requestStorageAndCameraPermissions()
-            }
+     * Runtime storage-permission path, used when special storage does not apply and storage is
+     * not granted yet; the rationale dialog comes first when the system asks for it.
+     */
+    private fun requestOldStoragePermission() {
+        if (shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            showRationaleStoragePermission { requestStorageAndCameraPermissions() }
+        } else {
+            requestStorageAndCameraPermissions()
         }
     }
 
@@ -139,21 +184,46 @@
         requestStorageAndCamera.launch(arrayOf(PERMISSION_STORAGE, PERMISSION_CAMERA))
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Where special storage applies, it alone decides; the runtime storage permission is only
+     * looked at on the remaining devices.
+     */
+    private fun isStorageGranted(): Boolean =
+        if (PermissionManager.isSpecialStorage()) {
+            PermissionManager.isSpecialStorageGranted()
+        } else {
+            isGranted(PERMISSION_STORAGE)
+        }
+
+    /**
+     * Only reads the current state; it never shows a dialog or a system prompt.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        isStorageGranted() && isGranted(PERMISSION_CAMERA)
+
     /**
      * Metodo encargado de comprobar los permisos y abrir el selector de archivos
      *
      */
     protected fun checkAndOpenFileSelector() {
-        // In the special-storage branch, permissionManager.checkManageFiles receives the
-        // requestStorage launcher, whose result continues at the camera check.
-        if (PermissionManager.isSpecialStorage()) {
-            if (PermissionManager.isSpecialStorageGranted()) {
+        // A new request replaces one still waiting for the settings; otherwise the selector
+        // could open a second time on the next onResume.
+        awaitingSettingsReturn = false
+        when {
+            isStorageGranted() -> {
                 checkCameraPermission()
-            } else {
+            }
+            // permissionManager.checkManageFiles receives the requestStorage launcher, whose
+            // result continues at the camera check.
+            PermissionManager.isSpecialStorage() -> {
                 showRationaleStoragePermission { permissionManager.checkManageFiles(requestStorage) }
             }
-        } else {
-            checkOldStoragePermission()
+            else -> {
+                requestOldStoragePermission()
+            }
         }
     }
 
@@ -162,9 +232,13 @@
      *
      */
     private fun showPermissionAdvice() {
-        // The settings intent is built up front; the dialog's action only starts it.
+        // The settings intent is built up front; the dialog's action starts it and notes the
+        // visit, so that dismissing the dialog leaves nothing pending.
         val openSettingsIntent = PermissionInformation.createSettingsIntent(requireContext())
-        PermissionInformation.createDeniedDialog(requireContext()) { startActivity(openSettingsIntent) }.show(childFragmentManager)
+        PermissionInformation.createDeniedDialog(requireContext()) {
+            startActivity(openSettingsIntent)
+            awaitingSettingsReturn = true
+        }.show(childFragmentManager)
     }
 
     /**
@@ -195,7 +269,8 @@
 
     /**
      * Called only after every required permission is granted; the subclass chooses the
-     * FileSelectionType to open.
+     * FileSelectionType to open. Besides a click or a permission result, the call can come from
+     * onResume, when the user returns from the settings with the permissions granted.
      */
     protected abstract fun openFileSelector()
 
